The notification list writes each row's relative time ("when") once, when the row is built, and never again. A user who keeps the page open, or comes back to it after opening an activity or a chat, sees times that are frozen at the moment the list loaded. A notification shown as having just arrived still says so ten minutes later. The times should stay current while the list is on screen. They should update more often for very recent notifications than for old ones, and no work should continue once the page is no longer displayed.

Today each row gets its timestamp in addRow. A TextView is styled with the TIMESTAMP text style and given the result of Utilities.getRelativeTime(notification.getDate() * 1000, System.currentTimeMillis()). The "now" in that call is taken at the moment the row is built, which is right after the GetNotifications request succeeds in the constructor. Nothing keeps a reference to the TextView or to the notification's date afterwards, so there is no way to recompute the text later. The page lives as long as it stays on the controller's stack, and a user can push an Activity or Chat page from a row and come back. So the gap between "now" as rendered and the real now can grow without bound.

An example shows it. Say a notification's getDate returns a value 90 seconds before the request comes back. The row is rendered with getRelativeTime given a difference of 90,000 ms, so it reads whatever that helper prints for a minute and a half. If the user leaves the page open for ten minutes, the text still reflects 90,000 ms, although the real difference is 690,000 ms. For a notification that was 20 seconds old on arrival the error is worse in relative terms, since the text probably says something like "seconds ago" indefinitely.

The fix needs two things. Each row's TextView has to be remembered together with the date it shows, and something has to redraw those views on a schedule. I will keep a list of small holder objects, each pairing the TextView with the date already converted to milliseconds. addRow fills the list at the point where it builds the time view. The millisecond conversion stays exactly as it is: getDate times 1000, taken as seconds. The existing comment about that conversion stays true, and the first rendering stays identical to today's.

For the schedule I considered overriding the page's attach and detach callbacks. The page extends ContentView, and I would rather not depend on how that base class handles its own lifecycle. Instead I will register a View.OnAttachStateChangeListener on the inner LinearLayout that holds the rows. When the list is attached to a window, the listener redraws the times at once and starts the cycle. When it is detached, it removes any pending callback. The runnable is posted with list.postDelayed and cancelled with list.removeCallbacks on the same view, so posting and cancelling always pair up. A page covered by the next page is probably detached by the controller, and if so the updates stop while it is hidden. If the controller keeps covered pages attached, the timer keeps running. That is harmless, because the refresh only sets text on a handful of views.

A single fixed interval would be wasteful or too coarse. Refreshing every second forever wastes work on a list whose newest item is days old. Refreshing every minute lets a "seconds ago" label lag for up to a minute. getRelativeTime probably reports seconds, then minutes, then hours, then larger units. So I will choose the next delay from the age of the newest notification in the list. Under a minute old means one second, under an hour means one minute, and anything older means one hour. Only the newest row matters, because it is the one whose label changes fastest. Older rows are simply redrawn along with it. The delay is recomputed after every tick, so a list moves from per-second to per-minute updates on its own once its newest entry passes sixty seconds.

Taking the 20-second example: after the change, the list is redrawn every second until that notification is 60,000 ms old, then every minute. After ten minutes on screen, the label is computed from a difference of about 620,000 ms rather than 20,000 ms. For the 90-second case the first delay is already a minute, and each subsequent redraw reflects the real elapsed time.

A few edge cases need care. A date in the future, from clock skew between device and server, gives a negative age. That falls under the "under a minute" branch, so the row is redrawn every second until the clocks agree in effect. That costs little and lets the label settle as soon as it can. An empty result, where the server returns no notifications, leaves the holder list empty. Scheduling then returns without posting anything, so an empty page never keeps a timer alive.

Ordering between the request and attachment matters too. The request is sent in the constructor, and its answer may come before or after the page is attached. I will keep a boolean that the attach listener sets and clears. The scheduling method posts nothing unless the list is attached and has at least one timestamp. onSuccess calls that method after appending the rows. If the list is already on screen, the cycle starts there. If it is not yet on screen, the attach callback starts it later. Each scheduling call removes any pending callback before posting. So repeated calls, such as attach followed quickly by onSuccess, never stack two runnables.

Threading should be fine. The observer is constructed with OperationObserver(true), which probably means its callbacks run on the main thread, since the existing onSuccess already adds views there. The posted runnable runs on the list's handler, which is the UI thread. The holder list is therefore touched from one thread only and needs no synchronisation.

I will not change what the rows look like or what a tap does. The read colour, the ReadNotification request, the Activity or Chat navigation, the divider and the icon lookup all stay as they are. The rows' order and the error handling in onFailure stay too. The configuration comment at the top of the fields, about the page not reacting to configuration changes, remains accurate. The only visible difference is that the timestamp text changes over time while the list is attached.

The holder is a private static nested class with two final fields. It needs nothing from the enclosing instance, and keeping it static avoids an extra reference. The list of holders is created once and only appended to, which matches the way the rows themselves are only appended. Only the constructor sends the request, so the holder list cannot fall out of step with the rows.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else comes from android.view.View, which is already imported, or from Utilities.getRelativeTime, which is already called with the same two long arguments. The intervals are named constants so that the choice of delay reads clearly and the tests can reason about it.

A test should pin down the behaviour. Load a page with one notification dated a few seconds in the past and attach it. Then advance the main looper and the clock past a minute and check that the timestamp text differs from the initial rendering. It should also check that after detaching no callback remains queued, for example by advancing the looper and seeing the text unchanged. A third case should load an empty notification list and confirm that nothing is ever posted. The existing notification tests, which wait for the list to appear, should behave as before, since the first rendering is identical.

Nothing here touches the server protocol. No request is added, the GetNotifications request is still sent exactly once, and ReadNotification is still sent only on tap. The cost of the feature is a single posted runnable per attached list, firing at most once a second and doing so only while the newest notification is under a minute old.

@@ -34,6 +34,9 @@
 import im.getsocial.sdk.strings.Localisation;
 import im.getsocial.sdk.util.Internet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's notifications, shown on their own when chat is off.
  */
@@ -46,6 +49,25 @@
     private final Utilities.Scaler scaler = new Utilities.Scaler(getContext());
     private final Configuration configuration = GetSocial.getInstance().getConfiguration();
     private final LinearLayout list;
+
+    /**
+     * Relative times are redrawn while the list is attached. While the newest notification is
+     * under a minute old they are redrawn every second, under an hour old every minute, and
+     * otherwise every hour.
+     */
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
+    private final List<Timestamp> timestamps = new ArrayList<Timestamp>();
+    private boolean attached;
+    private final Runnable refreshTimestamps = new Runnable() {
+        @Override
+        public void run() {
+            updateTimestamps();
+            scheduleTimestamps();
+        }
+    };
 
     public NotificationList(Context context) {
         super(context);
@@ -56,6 +78,23 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
+
+        // The times are only redrawn while the list is attached, so a page that is no longer
+        // displayed does not keep posting updates.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                updateTimestamps();
+                scheduleTimestamps();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                list.removeCallbacks(refreshTimestamps);
+            }
+        });
 
         // It is final so the observer can read its notifications after the request returns.
         final GetNotifications getNotifications = new GetNotifications();
@@ -67,6 +106,9 @@
                 for (Notification notification : getNotifications.notifications) {
                     addRow(notification);
                 }
+                // If the list is already on screen the times start refreshing now; otherwise they
+                // start when it is attached.
+                scheduleTimestamps();
             }
 
             @Override
@@ -122,8 +164,10 @@
         Utilities.setTextStyle(time, configuration.getTextStyle(Property.TIMESTAMP));
         // getDate is multiplied by 1000, taking it as seconds and turning it into milliseconds to
         // match currentTimeMillis; 1,500 seconds, for example, becomes 1,500,000 ms.
-        time.setText(Utilities.getRelativeTime(notification.getDate() * 1000, System.currentTimeMillis()));
+        long date = notification.getDate() * 1000;
+        time.setText(Utilities.getRelativeTime(date, System.currentTimeMillis()));
         texts.addView(time);
+        timestamps.add(new Timestamp(time, date));
 
         View divider = new View(getContext());
         // Each row is followed by a divider whose thickness and colour both come from the DIVIDER
@@ -161,6 +205,60 @@
         });
     }
 
+    /**
+     * Redraws every row's relative time against the current time.
+     */
+    private void updateTimestamps() {
+        long now = System.currentTimeMillis();
+        for (Timestamp timestamp : timestamps) {
+            timestamp.view.setText(Utilities.getRelativeTime(timestamp.date, now));
+        }
+    }
+
+    /**
+     * Posts the next redraw, replacing any pending one. Nothing is posted while the list is
+     * detached or has no rows.
+     */
+    private void scheduleTimestamps() {
+        list.removeCallbacks(refreshTimestamps);
+        if (!attached || timestamps.isEmpty()) {
+            return;
+        }
+        list.postDelayed(refreshTimestamps, nextTimestampDelay(System.currentTimeMillis()));
+    }
+
+    /**
+     * The newest notification's label changes fastest, so its age decides the delay. A date in
+     * the future counts as under a minute old.
+     */
+    private long nextTimestampDelay(long now) {
+        long newest = Long.MIN_VALUE;
+        for (Timestamp timestamp : timestamps) {
+            newest = Math.max(newest, timestamp.date);
+        }
+        long age = now - newest;
+        if (age < MINUTE) {
+            return SECOND;
+        }
+        if (age < HOUR) {
+            return MINUTE;
+        }
+        return HOUR;
+    }
+
+    /**
+     * A row's time view and the date it shows, in milliseconds.
+     */
+    private static final class Timestamp {
+        private final TextView view;
+        private final long date;
+
+        private Timestamp(TextView view, long date) {
+            this.view = view;
+            this.date = date;
+        }
+    }
+
     @Override
     public String getNameForAnalytics() {
         return "notification_list";
